A browse progress message carries a percentage, an item count and a status text, but only as three loose values. Whoever runs a browse has to work out the percentage alone, and nothing stops it from passing 100, slipping backwards or claiming completion early. Whoever follows a browse has no safe way to take over a partial report without wiping what is already known. Let one progress object follow a browse from start to finish on both sides, and tell whether it is done. Negative item counts should be rejected. The existing accessors and the message format must stay as they are.

The class describes how far a browse has come, yet it knows nothing about progress. It holds percentComplete, processedItems and statusMessage as three independent nullable fields, and each setter assigns its argument and fires a property change. The comment above the fields says it openly: setPercentComplete accepts any int, with no range check. Every rule that makes the three values agree therefore has to live in the code around this class.

On the producing side that means arithmetic. Suppose a browse expects 1000 items and has handled 1250, because the estimate was low. The obvious calculation gives 125, and setPercentComplete(125) stores 125 and announces it to listeners. If the estimate is then corrected to 2000, the same calculation gives 62, and a progress bar jumps back. Neither result is a fault in the setter, which does what it promises, but neither is something a progress message ought to say.

On the receiving side the trouble is the unset value. Null means that a report says nothing about a field, but getPercentComplete(true) turns an unset percentage into 0 and stores it. Take a screen whose object stands at 25 percent and a report that carries only a count of 500. Copying through the defaulting getters puts 0 in place of 25. Avoiding that takes three raw reads, three null checks and three setter calls in every consumer.

I know that BrowseResponse copies an incoming progress with the copy constructor and also creates empty ones. A consumer that has attached listeners to one BrowseProgress thus probably meets a different instance with each response, which makes taking a report over into an existing object a real need. How listeners are attached is the business of the parent class, and I still have to check that.

I put the rules into this class, because it is the one place both sides share. For the producer there are three steps: startBrowse, recordItems and finishBrowse. For the consumer there is applyUpdate, and for anybody there is isComplete. All writes go through the existing setters, so listeners get the same property names and the same old and new values as they would from direct calls.

The tempting alternative is to clamp inside setPercentComplete. I leave that alone: its comment promises to take any int, and a caller that relies on it today would silently get another result. Another option is to remember the expected total in a field. That raises the question of whether it belongs in the message and in the copy, and the message format must not change. Passing the total with each call avoids both questions and suits a browse whose estimate grows while it runs.

The percentage rule sits in raisePercentComplete. It divides the processed count by the total, limits the result to the range 0 to 99 and writes it only when nothing is stored yet or the new figure is higher. The value 100 is reserved for finishBrowse, because reaching an estimated total does not prove that the browse has ended. That makes isComplete trustworthy for a producer that uses these steps: recording items alone never turns it true.

Walking the numbers through: after startBrowse the object holds 0 percent and 0 items. Recording 250 items of 1000 gives 25. Recording 250 more against a corrected total of 2000 is 500 of 2000, again 25, so the percentage is not written. Another 750 makes 1250 of 2000, which is 62.5 and is cut to 62. The last 750 reaches 2000 of 2000, which is limited to 99, and finishBrowse then moves it to 100.

A total of zero or less means that the size is unknown. Dividing by it would be meaningless, so the count still grows and the percentage stays where it is. I use floating point for the ratio because multiplying a long count by 100 could overflow for extreme values. The loss of precision at such sizes cannot matter for a whole percentage, and the limit of 99 holds in any case.

A negative item count is a programming error, since a browse cannot unprocess something. recordItems throws an IllegalArgumentException before it touches any field, so a bad call leaves the object as it was. Zero is allowed, because a step may find nothing and still bring a better total. A negative count already stored through setProcessedItems is not repaired; it only makes the ratio negative, and that is raised to 0.

The order of the writes matters to listeners, since each setter fires on its own. startBrowse resets the percentage first, so an object reused after a finished browse stops being complete before anything else changes. The other steps write the percentage last. Somebody who reacts to 100 then already finds the final message and count in place. A null message passed to finishBrowse keeps the last text, while startBrowse passes null on, which clears the text of the previous browse.

applyUpdate reads the raw fields of the report and calls a setter only for those that are not null. In the earlier example, the report with just 500 items moves the count to 500 and leaves 25 percent and the message alone. It takes the percentage as reported, even if it is lower, because a new browse legitimately starts again at 0. A null report is ignored, as the copy constructor does with a null template. The inherited processing instruction info belongs to the message and not to the progress, so it is not carried over.

There is one trap I can only document. If someone has read a report through a defaulting getter before applying it, the stored 0 is indistinguishable from a reported 0 and will overwrite the known figure. Changing the getters to stop storing defaults would cure it, but it would also change what raw reads return afterwards, and callers may depend on that. The comment on applyUpdate therefore says to apply first and read later. isComplete itself reads the raw field, so asking it never stores anything.

Tests should pin the sequence above with its values 25, 25, 62, 99 and 100, and isComplete turning true only at the end. They should also cover an unknown total, a negative count that leaves the object untouched, a count recorded after finishing that leaves 100 in place, and a partial report that keeps the missing values. A listener that reads the message when the percentage reaches 100 would guard the order. The field definitions need no new case, because no field joins the message.

@@ -4,6 +4,10 @@
  * getters that store a default in place of null, setters that fire property changes, and access by
  * integer field id through getBinaryFieldDefByID, getFieldValue and setFieldValue, all of which
  * route on id % 10.
+ *
+ * On top of the raw values the class follows one browse from start to end. The side that runs the
+ * browse calls startBrowse, recordItems and finishBrowse; the side that watches it hands each
+ * received report to applyUpdate. All of them write through the setters, so listeners are told.
  */
 package telnerex.msgs.databrowse;
 
@@ -22,6 +26,17 @@
 @TagId(value= 100)
 public class BrowseProgress extends CTEProcessingModel implements CVClass {
 
+    /**
+     * Percentage of a browse that has ended; only finishBrowse writes it on its own account.
+     */
+    public static final int PERCENT_FINISHED = 100;
+
+    /**
+     * Highest percentage that counting items can lead to. The total is an estimate, so reaching it
+     * does not prove that the browse has ended.
+     */
+    public static final int PERCENT_RUNNING_MAX = 99;
+
     // Field names and binary field definitions of this model class.
     public static interface Fields {
         public static final String PERCENT_COMPLETE = "percentComplete";
@@ -42,7 +57,8 @@
                 new BinaryFieldDef(Fields.STATUS_MESSAGE,"", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 14373813, false, false);
     }
     /**
-     * Null marks a value as unset; setPercentComplete accepts any int, with no range check.
+     * Null marks a value as unset; setPercentComplete accepts any int, with no range check, while
+     * startBrowse, recordItems and finishBrowse only ever write a percentage from 0 to 100.
      */
     protected Integer percentComplete = null;
     protected Long processedItems = null;
@@ -71,6 +87,31 @@
         }
      }
 
+
+    /**
+     * Takes over the values that a received report carries and keeps the present ones where the
+     * report leaves a value unset. The percentage is taken as reported, even if it is lower, since
+     * a new browse starts again at 0. The processing instruction info is not touched, and a null
+     * report changes nothing.
+     *
+     * Apply a report before reading it with the getters that store defaults: a stored default
+     * looks like a reported value. The percentage is written last, so a listener that waits for
+     * the end finds the other values in place.
+     */
+    public void applyUpdate(BrowseProgress report) {
+        if (report == null) {
+            return;
+        }
+        if (report.processedItems != null) {
+            setProcessedItems(report.processedItems.longValue());
+        }
+        if (report.statusMessage != null) {
+            setStatusMessage(report.statusMessage);
+        }
+        if (report.percentComplete != null) {
+            setPercentComplete(report.percentComplete.intValue());
+        }
+    }
 
     /**
      * With useDefault true, an unset value becomes 0 and is stored. With false, the raw field is
@@ -104,6 +145,31 @@
         firePropertyChange(Fields.PERCENT_COMPLETE, oldVal, this.percentComplete);
     }
 
+    /**
+     * True once the percentage has reached PERCENT_FINISHED. An unset percentage counts as not
+     * complete, and asking does not store a default.
+     */
+    public boolean isComplete() {
+        return this.percentComplete != null && this.percentComplete.intValue() >= PERCENT_FINISHED;
+    }
+
+    /**
+     * Derives the percentage from the counts, rounded down and held between 0 and
+     * PERCENT_RUNNING_MAX. It is written only if it is higher than the present one, so a growing
+     * total never moves the progress backwards. A total of 0 or less means unknown and changes
+     * nothing.
+     */
+    protected void raisePercentComplete(long processed, long total) {
+        if (total <= 0L) {
+            return;
+        }
+        double ratio = processed * 100.0 / total;
+        int percent = (int) Math.max(0.0, Math.min(ratio, PERCENT_RUNNING_MAX));
+        if (this.percentComplete == null || percent > this.percentComplete.intValue()) {
+            setPercentComplete(percent);
+        }
+    }
+
     public Long getProcessedItems(boolean useDefault) {
         if (useDefault == true) { 
             return this.getProcessedItems();
@@ -127,6 +193,23 @@
         firePropertyChange(Fields.PROCESSED_ITEMS, oldVal, this.processedItems);
     }
 
+    /**
+     * Adds newly processed items to the count and raises the percentage to match. The total is
+     * the best estimate at this moment and may differ from call to call; pass 0 if it is unknown.
+     * A negative item count is refused before anything changes.
+     */
+    public void recordItems(long itemCount, long totalItems) {
+        if (itemCount < 0L) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        long processed = itemCount;
+        if (this.processedItems != null) {
+            processed += this.processedItems.longValue();
+        }
+        setProcessedItems(processed);
+        raisePercentComplete(processed, totalItems);
+    }
+
     public String getStatusMessage(boolean useDefault) {
         if (useDefault == true) { 
             return this.getStatusMessage();
@@ -148,6 +231,28 @@
         String oldVal = this.statusMessage;
         this.statusMessage = value;
         firePropertyChange(Fields.STATUS_MESSAGE, oldVal, this.statusMessage);
+    }
+
+    /**
+     * Begins a new browse at 0 percent and 0 items; a null message clears the previous text. The
+     * percentage is reset first, so a reused object stops being complete before the rest changes.
+     */
+    public void startBrowse(String message) {
+        setPercentComplete(0);
+        setProcessedItems(0L);
+        setStatusMessage(message);
+    }
+
+    /**
+     * Ends the browse at PERCENT_FINISHED and leaves the item count as recorded. A null message
+     * keeps the last text. The percentage is written last, so a listener that reacts to it
+     * already finds the final message.
+     */
+    public void finishBrowse(String message) {
+        if (message != null) {
+            setStatusMessage(message);
+        }
+        setPercentComplete(PERCENT_FINISHED);
     }
 
     /**
